When the link behind an offer's secondary button can't be opened, nothing happens and the user gets no explanation, while a failing primary button shows an error message. Show the same message for the secondary button, so a tap never seems ignored.

For `TAPPED_PRIMARY_BUTTON` the handler checks what `openUrl` returns and, when it is false, opens a short snackbar with `R.string.cyrizo_con_generic_error`, or an English fallback if there is no `resourceProvider`. For `TAPPED_SECONDARY_BUTTON` a non-empty URL also goes to `openUrl`, but the result is thrown away. The offer screen sends both actions, so two buttons on the same offer react differently to the same failure, and the secondary one just looks dead.

I could copy the check and the snackbar call into the secondary branch, but then the string resource, the fallback text and the duration would live in two places and could drift apart. I prefer one private helper, `openUrlOrShowError`, which tries the URL and reports a failure, with both branches calling it. It needs only the URL and the navigator, and `resourceProvider` is already a property of the handler. A separate text for the secondary button would need a new string resource and tell the user nothing more useful.

Take a secondary URL of "https://example.com/terms" for which `openUrl` returns false. Today the call returns and no message appears; with the helper, `openSnackbar` is called once with the generic error and `Snackbar.LENGTH_SHORT`. A secondary URL of "" still goes to `dismiss()` and never reaches the helper, and a null button or null URL still does nothing because of the safe calls. The primary button keeps its text, fallback and duration, since its check moves over as it stands.

Tests should pin down that a secondary tap with a failing `openUrl` opens one snackbar, that a successful one opens none, and that an empty secondary URL dismisses without touching `openUrl` or the snackbar. A failing primary tap deserves a case too, once with a `resourceProvider` and once without, because that path now runs through shared code.

@@ -62,20 +62,14 @@
                 cyrizoNavigator.openActivity(OfferActivity::class.java, bundle)
             }
             TAPPED_PRIMARY_BUTTON -> {
-                data.primaryButton?.actionURL?.let {
-                    // When openUrl returns false, a snackbar is shown, with a hardcoded English
-                    // fallback if no resourceProvider was given.
-                    if (!cyrizoNavigator.openUrl(it))
-                        cyrizoNavigator.openSnackbar(resourceProvider?.getString(R.string.cyrizo_con_generic_error)
-                                ?: "An error occurred while loading. Check your internet connection.", Snackbar.LENGTH_SHORT)
-                }
+                data.primaryButton?.actionURL?.let { openUrlOrShowError(it, cyrizoNavigator) }
             }
             TAPPED_SECONDARY_BUTTON -> {
                 data.secondaryButton?.actionURL?.let {
                     // An empty secondary URL means dismiss rather than navigate; a null button or
                     // URL does nothing.
                     if (it.isEmpty()) cyrizoNavigator.dismiss()
-                    else cyrizoNavigator.openUrl(it)
+                    else openUrlOrShowError(it, cyrizoNavigator)
                 }
             }
             else -> {
@@ -83,6 +77,17 @@
                 throw IllegalArgumentException("Invalid action, action = $action")
             }
         }
+    }
+
+    /**
+     * Opens [url], or shows a snackbar with an error when it can't be opened.
+     *
+     * The message is a hardcoded English fallback if no [resourceProvider] was given.
+     */
+    private fun openUrlOrShowError(url: String, cyrizoNavigator: CyrizoNavigator) {
+        if (!cyrizoNavigator.openUrl(url))
+            cyrizoNavigator.openSnackbar(resourceProvider?.getString(R.string.cyrizo_con_generic_error)
+                    ?: "An error occurred while loading. Check your internet connection.", Snackbar.LENGTH_SHORT)
     }
 
     // region - Parcelable
